Both loom scene tests repeat the same setup: begin the scene, look up the station, put the first two hotbar stacks on the top point. They also rebuild the board cell position from raw offsets. Only the first test checks that those two stacks reach menu slots 0 and 1, although the second depends on it too. The setup and the cell arithmetic should live in one place, and both tests should get the slot check.

Each test begins the scene with `MenuSceneSteps.begin`, fetches the `LoomStation` through `Scene.station`, and puts hotbar slots 0 and 1 on `loom.top`. The first test then casts `world.player.f_36096_` to `LoomMenu` and asserts that slots 0 and 1 hold `Items.f_42660_` and `Items.f_42497_`. The second test relies on those same two stacks being in place before it scrolls and adds the third stack, but it never checks them. Both tests also compute a cell point inline from `boardX` and `boardY`, with the offsets 6, 22, 11, 13 and 19 written out differently in each. So the link between "second cell" and "+ 22" can only be seen by comparing the two tests.

I'll pull the shared setup into one static helper. It begins the scene, puts the two stacks, asserts their menu slots and returns the station. Then the second test gets the slot check the first one already has, which tightens it and weakens nothing. The first test keeps creating its onlooker before the helper runs, because the onlooker has to exist before `begin`. It still casts the menu itself, since it uses `menu` afterwards. I am not folding the `MenuSceneSteps.world` call into the helper. Its item list differs between the tests, and a varargs wrapper around it would only hide that difference.

For the board, I'll add `cellX(loom, column)`, returning `boardX + 6 + 22 * column + 11`, and `firstRowY(loom)`, returning `boardY + 6 + 13 + 19`. A general row parameter is tempting. But both tests only ever click the first visible row, and the row step is not shown by any value in the file, so inventing one would be a guess. With the column as a parameter, the 22 stride is written once, and the call reads as the cell it means.

The values have to stay exactly the same. Suppose `boardX` reads 100. The first test today computes 100 + 6 + 22 + 11 = 139, and `cellX(loom, 1)` gives 100 + 6 + 22 + 11 = 139. The second test computes 100 + 6 + 11 = 117, and `cellX(loom, 0)` gives 100 + 6 + 0 + 11 = 117. Y is the same in both tests and in `firstRowY`. The click points are therefore unchanged. So is the scroll wheel call in the second test, since it reuses `x` and `y`.

Order matters inside the setup. The slot assertions run straight after the two puts and before `MenuSceneSteps.run(world, 0.5)`, just as they do in the first test today. The second test now has the same check at the same point. The comment about both stacks going to one top point moves into the helper and now says the callers expect slots 0 and 1. The class comment still holds as written. No new imports are needed, because `LoomMenu`, `assertEquals`, `Host` and `Items` are already imported.

@@ -28,27 +28,43 @@
 
 /** The loom scene. */
 class LoomSceneTest {
+    /** The x of a cell in the board's given column; cells step 22 apart and are picked at +11. */
+    private static int cellX(LoomStation loom, int column) {
+        return MenuSceneSteps.field(loom, "boardX") + 6 + 22 * column + 11;
+    }
+
+    /** The y at which the board's first visible row of cells is picked. */
+    private static int firstRowY(LoomStation loom) {
+        return MenuSceneSteps.field(loom, "boardY") + 6 + 13 + 19;
+    }
+
+    /** Begins the scene and puts hotbar slots 0 and 1 on the loom's top point. */
+    private static LoomStation putFirstTwoStacks(Host.World world) {
+        MenuSceneSteps.begin(world);
+        LoomStation loom = Scene.station(LoomStation.class);
+        // Both stacks go to the same top point, and callers expect them in slots 0 and 1.
+        MenuSceneSteps.put(world, 0, loom.top);
+        MenuSceneSteps.put(world, 1, loom.top);
+        LoomMenu menu = (LoomMenu) world.player.f_36096_;
+        assertEquals(Items.f_42660_, menu.m_38853_(0).m_7993_().m_41720_());
+        assertEquals(Items.f_42497_, menu.m_38853_(1).m_7993_().m_41720_());
+        return loom;
+    }
+
     @Test
     void aPatternPickedOnTheBoardIsWovenIntoTheBanner() {
         Host.World world = MenuSceneSteps.world(Blocks.f_50617_.m_49966_(),
                 new ItemStack(Items.f_42660_), new ItemStack(Items.f_42497_));
         ServerPlayer onlooker = world.onlooker("Onlooker");
-        MenuSceneSteps.begin(world);
-        LoomStation loom = Scene.station(LoomStation.class);
-        // Both stacks go to the same top point, and the two asserts below expect them in slots 0
-        // and 1.
-        MenuSceneSteps.put(world, 0, loom.top);
-        MenuSceneSteps.put(world, 1, loom.top);
+        LoomStation loom = putFirstTwoStacks(world);
         LoomMenu menu = (LoomMenu) world.player.f_36096_;
-        assertEquals(Items.f_42660_, menu.m_38853_(0).m_7993_().m_41720_());
-        assertEquals(Items.f_42497_, menu.m_38853_(1).m_7993_().m_41720_());
         // Half a second lets the display payload reach the onlooker.
         MenuSceneSteps.run(world, 0.5);
         assertEquals(Items.f_42497_, MenuSceneSteps.last(onlooker, MenuDisplayPayload.class).items().get(1).m_41720_());
 
         // The board of patterns stands on screen beside the loom; its second cell is picked.
-        int x = MenuSceneSteps.field(loom, "boardX") + 6 + 22 + 11;
-        int y = MenuSceneSteps.field(loom, "boardY") + 6 + 13 + 19;
+        int x = cellX(loom, 1);
+        int y = firstRowY(loom);
         MenuSceneSteps.pointAt(world, x, y);
         MenuSceneSteps.click(0);
         // After a click on the second cell, the menu's m_39891_() must be 1.
@@ -70,13 +86,10 @@
     void aBoardScrolledDownStillOffersTheOnePatternOfATemplate() {
         Host.World world = MenuSceneSteps.world(Blocks.f_50617_.m_49966_(),
                 new ItemStack(Items.f_42660_), new ItemStack(Items.f_42497_), new ItemStack(Items.f_42720_));
-        MenuSceneSteps.begin(world);
-        LoomStation loom = Scene.station(LoomStation.class);
-        MenuSceneSteps.put(world, 0, loom.top);
-        MenuSceneSteps.put(world, 1, loom.top);
+        LoomStation loom = putFirstTwoStacks(world);
         MenuSceneSteps.run(world, 0.5);
-        int x = MenuSceneSteps.field(loom, "boardX") + 6 + 11;
-        int y = MenuSceneSteps.field(loom, "boardY") + 6 + 13 + 19;
+        int x = cellX(loom, 0);
+        int y = firstRowY(loom);
         MenuSceneSteps.pointAt(world, x, y);
         // Each -1 wheel step at the board moves scrollRow one row down, reaching 3 after three
         // steps.
